Boxed Float and Double values that are NaN or infinite are written bare into the context section, for example `ratio=NaN`. These words are not numbers, so anything reading bare values as numbers misreads them. Such values should be quoted, while finite numbers stay bare.

The bare path in `addKeyValue` is taken for every value whose class is in `primitiveTypes`, and the value's own text is appended. For `Float` and `Double` that text is not always a number. `Double.NaN` prints as `NaN`, and the infinities print as `Infinity` and `-Infinity`. So `addKeyValue(Double.NaN, "ratio")` gives `ratio=NaN`. The header comment promises that bare values are numbers or booleans. Anything that reads a bare value after `=` as a number, or as `true`/`false`, runs into an unexpected word. That breaks the format's own convention that non-numeric text is quoted.

I keep `primitiveTypes` as it is. Removing `Float` and `Double` would quote ordinary values like 1.5, and since the set is a public field, other code may rely on what it contains. Instead I narrow the condition on the bare branch so that a `Double` or `Float` that fails `isFinite` falls through to the quoted branch. That branch already handles any string. `NaN`, `Infinity` and `-Infinity` contain no character that `findEscapeIndex` flags, so they come out as `"NaN"`, `"Infinity"` and `"-Infinity"`. I put the check inline because it is short and applies only here. A named helper would add a third place for little gain. `Double.isFinite` and `Float.isFinite` are standard library calls. With the explicit casts, the boxed value is unboxed without ambiguity.

Edge cases: positive and negative infinity of both types, and NaN of both types. A finite value such as `-0.0` or `Double.MAX_VALUE` still goes bare, and `Integer`, `Long` and `Boolean` are untouched because the new clauses only look at `Double` and `Float`. Null still prints `true`, since that check comes first. The header comment currently says boxed numbers are written bare without qualification, so I reword it to say finite numbers.

Examples: `addKeyValue(Float.NEGATIVE_INFINITY, "x")` currently gives `x=-Infinity` and will give `x="-Infinity"`. `addKeyValue(1.5, "x")` gives `x=1.5` both before and after. A test should cover NaN and both infinities for `Double` and `Float`, and a finite double to confirm it stays bare.

@@ -1,8 +1,9 @@
 /*
  * Appends key=value pairs to a caller-owned StringBuilder inside a "[CONTEXT " section. The first
- * addKeyValue call opens the section, and later calls only add a separating space. Boxed numbers
- * and booleans are written bare and null as true. All other values are quoted, with escape
- * positions found by findEscapeIndex.
+ * addKeyValue call opens the section, and later calls only add a separating space. Boxed finite
+ * numbers and booleans are written bare and null as true. Float and Double NaN or infinity values
+ * have no numeric literal form, so they are quoted like all other values, with escape positions
+ * found by findEscapeIndex.
  */
 package unnamed;
 
@@ -56,7 +57,11 @@
         this.builder.append(key).append('=');
         if (obj == null) {
             this.builder.append(true);
-        } else if (primitiveTypes.contains(obj.getClass())) {
+        } else if (primitiveTypes.contains(obj.getClass())
+                && !(obj instanceof Double && !Double.isFinite((Double) obj))
+                && !(obj instanceof Float && !Float.isFinite((Float) obj))) {
+            // NaN and infinities fall through to the quoted branch, giving "NaN" rather than a
+            // bare word where a number is expected.
             this.builder.append(obj);
         } else {
             this.builder.append('\"');
